FindMailbox ignores what the caller asks to open. For a normal account it always opens the inbox, even when a specific mailbox id or a mailbox type is passed to the constructor.

Its retry on failure can also run forever. When the finder cannot locate a mailbox, FindMailbox falls back to the last used or default account. If that account has no inbox either, it starts the same lookup again, with no end.

Wanted: open the requested mailbox when it exists in the chosen account. Otherwise open a mailbox of the requested type, then the inbox. Retry with the fallback account only once, then report that no account could be opened.

Today `resolveAccount` settles on an account id and then, for a normal account, calls `Mailbox.findMailboxOfType(mContext, account, Mailbox.TYPE_INBOX)`. It posts that inbox or, if there is none, calls `go()`. `go()` builds a `MailboxFinder` for `mMailboxType` and waits for its callback. The constructor stores both `mMailboxId` and `mMailboxType`, but neither affects which mailbox is opened on the fast path. The type only reaches the slow path through `go()`, and the explicit mailbox id is only used for non-normal (combined) accounts.

The second weakness is in the callback. `onMailboxNotFound` calls `onAccountNotFound`, which clears the ids, sets `mAccountId` to -1 and calls `resolveAccount(null)`. With -1 and no uuid, `resolveAccountId` picks the last used account or the default account. If that account also lacks an inbox, `go()` runs again and the finder reports not found again. That triggers `onAccountNotFound` again, and the cycle never stops. Each round is asynchronous, so nothing crashes, but the screen never gets an event, and the lookup keeps hitting the provider.

I want the choice of mailbox to follow what the caller asked for, in three steps. First, the explicit mailbox id, but only when that mailbox still exists and belongs to the account we ended up with. Second, any mailbox of the requested type. Third, the inbox. I put this into one helper, `findMailboxToOpen`, so `resolveAccount` asks a single question and either posts the answer or starts the asynchronous lookup.

Checking ownership of the requested mailbox is the important part. Account resolution can swap the account: the uuid may map to another id, a stale id is replaced, or `resolveAccountId` falls back to the default account after its toast. A mailbox id meant for account A must not be opened under account B. `Mailbox.restoreMailboxWithId` from the same provider library gives me the row, and its `mAccountKey` tells me whom it belongs to. A missing row, a non-positive id or a different owner all mean the id is ignored and the type-based search runs instead.

I considered handing `MailboxFinder` the requested type whenever nothing is found locally, as `go()` does today. That works badly for types a server may never create: the finder would report not found, and we would abandon a perfectly good account for the default one. An inbox always exists once an account has synced, so the asynchronous path from `resolveAccount` now always looks for the inbox. I keep `go()` public and unchanged in what it looks up, but make it delegate to a private `startLookup(int)` so both paths share the construction of the finder.

For the loop I add one boolean, `mRetriedWithDefault`. The first time `onAccountNotFound` fires it sets the flag, clears the ids as before and re-resolves. The second time it stops retrying and posts a `FetchAndOpenEvent` with `Account.NO_ACCOUNT` and `Mailbox.NO_MAILBOX`. `resolveAccount` already posts that same pair when no accounts exist at all, so subscribers already handle it and will probably route the user to account setup. I reuse the private `postEvent` there, and also in `onMailboxFound`, which currently duplicates the event construction line for line.

The reset of `mMailboxId` in `onAccountNotFound` matters for the new selection. After the first failure the id is set to -1, so the retry cannot reuse a mailbox id meant for the failed account. Even if it could, the ownership check would reject it.

Consider an example. Take a FindMailbox built with account 5, mailbox 12 and an inbox type, where mailbox 12 is a sent folder owned by account 5 and account 5's inbox has id 3. Today `resolveAccount(null)` validates account 5 and posts (5, 3), the inbox. With the new selection it posts (5, 12). If mailbox 12 instead belonged to account 7, the ownership check fails, the type search finds the inbox, and it posts (5, 3) as before.

A second example is a drafts type with mailbox -1 on an account that has drafts id 9 and inbox 3. Today this posts (5, 3). Afterwards it posts (5, 9). If the account had no drafts mailbox yet, the search falls through to the inbox and posts (5, 3). If the inbox were missing too, the finder starts for the inbox.

The only existing caller is account setup. It constructs FindMailbox with the new account's id, a mailbox id of -1 and type 0, then calls `resolveAccount` with the account's uuid and the same id as the push id. The -1 mailbox id fails the usability check immediately. Type 0 is probably the inbox type, in which case the type step is skipped and the inbox lookup runs exactly as today. If the inbox is not there yet, the finder is started for the inbox, which matches what `go()` would have done with type 0. So that caller sees the same events as before.

Edge cases: a combined-view account id still takes the non-normal branch and posts `mAccountId` with `mMailboxId` untouched. The security-hold path is unchanged. A caller that calls `go()` directly gets the same single retry as one that starts from `resolveAccount`, because the flag lives on the instance, not the entry point. An instance is not meant to be reused after it reports, so I do not reset the flag.

`restoreMailboxWithId` does a provider query on the calling thread. `findMailboxOfType` already does the same here, so the threading expectations of `resolveAccount` stay as they are. The extra query only runs when a positive mailbox id was supplied.

Tests should pin down four things. First, an owned mailbox id is opened over the inbox. Second, a foreign or deleted id falls back to the type and then the inbox. Third, a missing requested type falls back to the inbox instead of starting a lookup for that type. Fourth, two consecutive `onAccountNotFound` calls produce exactly one re-resolution followed by a single no-account event. The class comment gets a description of the selection order and the single retry so the behaviour is documented where people look first.

@@ -17,6 +17,15 @@
 /**
  * Resolves the account and mailbox to open and posts a
  * {@link FetchAndOpenEvent} (or a {@link SecurityEvent}) with the result.
+ * <p>
+ * For a normal account the mailbox is chosen in this order: the mailbox id
+ * given to the constructor, if it still exists and belongs to the resolved
+ * account; a mailbox of the requested type; the inbox. If none of these exists
+ * yet, the inbox is looked up asynchronously.
+ * <p>
+ * If that lookup fails, the last used or default account is tried once. Should
+ * that fail as well, a {@link FetchAndOpenEvent} without account and mailbox is
+ * posted so that the subscriber can offer account setup.
  */
 public class FindMailbox {
 
@@ -29,6 +38,12 @@
 	private long mMessageId;
 	private int mMailboxType;
 
+	/**
+	 * Set once a failed lookup has made us fall back to the last used or
+	 * default account; a second failure then ends the search.
+	 */
+	private boolean mRetriedWithDefault;
+
 	private final MailboxFinder.Callback mMailboxFinderCallback = new MailboxFinder.Callback() {
 		@Override
 		public void onMailboxNotFound(long accountId) {
@@ -40,6 +55,15 @@
 		@Override
 		public void onAccountNotFound() {
 			cleanUp();
+			if (mRetriedWithDefault) {
+				// The fallback account could not be opened either; give up
+				// instead of looking it up again and again.
+				mAccountId = Account.NO_ACCOUNT;
+				mMessageId = -1;
+				postEvent(Account.NO_ACCOUNT, Mailbox.NO_MAILBOX);
+				return;
+			}
+			mRetriedWithDefault = true;
 			mAccountId = -1;
 			mMailboxId = -1;
 			mMessageId = -1;
@@ -59,10 +83,7 @@
 			cleanUp();
 			mAccountId = accountId;
 			mMailboxId = mailboxId;
-			FetchAndOpenEvent feOpenEvent = new FetchAndOpenEvent();
-			feOpenEvent.accountId = accountId;
-			feOpenEvent.mailboxId = mailboxId;
-			EventBus.getDefault().post(feOpenEvent);
+			postEvent(accountId, mailboxId);
 		}
 
 		private void cleanUp() {
@@ -79,7 +100,18 @@
 	}
 
 	public void go() {
-		mInboxFinder = new MailboxFinder(mContext, mAccountId, mMailboxType, mMailboxFinderCallback);
+		startLookup(mMailboxType);
+	}
+
+	/**
+	 * Starts an asynchronous lookup of the mailbox of the given type in the
+	 * current account. The result is reported through the finder callback.
+	 *
+	 * @param mailboxType
+	 *            - The type of mailbox to look for
+	 */
+	private void startLookup(int mailboxType) {
+		mInboxFinder = new MailboxFinder(mContext, mAccountId, mailboxType, mMailboxFinderCallback);
 		mInboxFinder.startLookup();
 	}
 
@@ -164,15 +196,56 @@
 		// At this point, we have settled on a good account.
 		final long account = mAccountId;
 		if (Account.isNormalAccount(account)) {
-			long inbox = Mailbox.findMailboxOfType(mContext, account, Mailbox.TYPE_INBOX);
-			if (inbox == Mailbox.NO_MAILBOX) {
-				// No inbox yet; look it up
-				go();
+			long mailbox = findMailboxToOpen(account);
+			if (mailbox == Mailbox.NO_MAILBOX) {
+				// Nothing usable yet; wait for the inbox, which every synced
+				// account has, rather than for a type the server may lack
+				startLookup(Mailbox.TYPE_INBOX);
 			} else {
-				postEvent(account, inbox);
+				postEvent(account, mailbox);
 			}
 		} else {
 			postEvent(mAccountId, mMailboxId);
 		}
 	}
+
+	/**
+	 * Picks the mailbox to open in a normal account: the mailbox the caller
+	 * asked for if it belongs to this account, otherwise a mailbox of the
+	 * requested type, otherwise the inbox.
+	 *
+	 * @param account
+	 *            - A normal (non-combined) account id
+	 * @return The mailbox id, or {@link Mailbox#NO_MAILBOX} if none exists yet
+	 */
+	private long findMailboxToOpen(final long account) {
+		if (isRequestedMailboxUsable(account)) {
+			return mMailboxId;
+		}
+		if (mMailboxType != Mailbox.TYPE_INBOX) {
+			long mailbox = Mailbox.findMailboxOfType(mContext, account, mMailboxType);
+			if (mailbox != Mailbox.NO_MAILBOX) {
+				return mailbox;
+			}
+		}
+		return Mailbox.findMailboxOfType(mContext, account, Mailbox.TYPE_INBOX);
+	}
+
+	/**
+	 * A specific mailbox id is only honored if the mailbox still exists and
+	 * belongs to the resolved account. Resolution may have replaced the
+	 * account (unknown uuid, stale id, fallback to the default account), and a
+	 * mailbox of another account must never be opened under this one.
+	 *
+	 * @param account
+	 *            - The resolved account id
+	 * @return Whether {@code mMailboxId} can be opened in {@code account}
+	 */
+	private boolean isRequestedMailboxUsable(final long account) {
+		if (mMailboxId <= 0) {
+			return false;
+		}
+		final Mailbox mailbox = Mailbox.restoreMailboxWithId(mContext, mMailboxId);
+		return mailbox != null && mailbox.mAccountKey == account;
+	}
 }
